The country picker has the same small pieces of logic written out more than once, and in slightly different ways. Both the search field and the list refresh look up the list's adapter and cast it, but only the search field checks the type first. The code that builds the result and closes the screen sits deep inside a nested listener. Both ways of opening the screen also build the same intent. Each of these should exist in one place, so the lookups cannot drift apart and the result handling is easy to find and change. Behaviour must stay exactly as it is.

The screen shows a single-column list of country entries and offers a search field. It also has two static entry points. Three bits of logic are repeated or buried, and each one is small enough that the copies could quietly diverge.

The first is intent construction. openScreen creates `new Intent(activity, ProfileGeneralCountriesScreen.class)` and starts it. getOpenScreen creates the identical intent and returns it. If the screen ever needs an extra or a flag at launch, one path would get it and the other would not. openScreen can simply start whatever getOpenScreen returns. Its null check on the activity stays in openScreen. The comment on getOpenScreen ("Unlike openScreen, this returns the intent without starting it") remains accurate.

The second is the adapter lookup. onQueryTextChange guards with `recyclerView.getAdapter() instanceof ProfileCountriesAdapter` and then casts again to call getFilter. The else branch of addPopulateData casts `recyclerView.getAdapter()` to ProfileCountriesAdapter with no check at all. That is the same question asked twice with different levels of care. I want one private static helper that takes the RecyclerView and returns the attached ProfileCountriesAdapter, or null when there is none. It takes the view as a parameter rather than reading the field because addPopulateData receives its RecyclerView as an argument. A parameter keeps the helper correct for both callers. It also covers a null RecyclerView for free, which the search listener never guarded against.

With that helper, addPopulateData can ask for the adapter once. It sets everything up when the result is null and otherwise calls onUpdate on the adapter it already holds. This method only ever sets a ProfileCountriesAdapter, and probably nothing else in the program attaches a different adapter to this list. So "no adapter yet" and "no countries adapter yet" mean the same thing here, and the existing comment about not adding the decoration twice stays true. The one theoretical difference is a foreign adapter being attached. Today that would throw a ClassCastException in the else branch. Afterwards it would take the setup branch. That situation cannot arise from this class.

The third is the result handling. The click listener is an anonymous class nested inside the setAdapter call, inside the null check, inside the method. It casts the item, reuses getIntent(), puts the JSON under "EXTRA_COUNTRY", calls setResult with RESULT_OK, and then onBackPressed. I am moving those steps into a private method that takes a UserOptionEntries. The comment about reusing the launching intent moves along with them. The listener shrinks to a single line that casts and delegates. I considered replacing the anonymous class with a lambda. IOnItemClickListener comes from elsewhere, though, and the file consistently uses anonymous classes, so I keep that style.

I also weighed having addPopulateData read the field instead of its parameter. That would change a method signature for no behavioural gain, and it falls outside what this cleanup asks for. The parameter stays.

For concrete cases, typing "ger" into the search field calls `getFilter().filter("ger")` on the adapter today, and it still does once the lookup goes through the helper. Clearing the text passes the empty string to the filter in both versions. If the menu were created before the adapter existed, the old instanceof check skipped filtering, and the helper's null return skips it the same way. Tapping an entry writes exactly the same JSON under "EXTRA_COUNTRY", sets RESULT_OK on the same reused intent, and closes the screen. The only difference is that these steps now run from a named method.

Nothing outside the class changes. openScreen and getOpenScreen keep their signatures, and the generated view binding still binds toolbarTitle and recyclerView by the same field names. A test should pin down three things. The intent from getOpenScreen should target this screen. Selecting an entry should return RESULT_OK with the entry's JSON under "EXTRA_COUNTRY" while keeping any extras the caller sent. A second addPopulateData call should update the existing adapter rather than adding another item decoration.

@@ -43,7 +43,7 @@
 
     public static void openScreen(AppCompatActivity activity) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, ProfileGeneralCountriesScreen.class));
+            activity.startActivity(getOpenScreen(activity));
         }
     }
 
@@ -85,10 +85,11 @@
 
             @Override
             public boolean onQueryTextChange(String newTerm) {
-                // The instanceof check skips filtering while no adapter is set; every keystroke,
+                // Filtering is skipped while no adapter is set; every keystroke,
                 // including clearing the text, runs the filter again.
-                if (recyclerView.getAdapter() instanceof ProfileCountriesAdapter) {
-                    ((ProfileCountriesAdapter) recyclerView.getAdapter()).getFilter().filter(newTerm);
+                ProfileCountriesAdapter adapter = getCountriesAdapter(recyclerView);
+                if (adapter != null) {
+                    adapter.getFilter().filter(newTerm);
                 }
                 return false;
             }
@@ -103,27 +104,41 @@
         setActionBar((Toolbar) findViewById(R.id.toolbar), "", true);
     }
 
+    /**
+     * Returns the countries adapter attached to the given list, or null while none is set.
+     */
+    private static ProfileCountriesAdapter getCountriesAdapter(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getAdapter() instanceof ProfileCountriesAdapter) {
+            return (ProfileCountriesAdapter) recyclerView.getAdapter();
+        }
+        return null;
+    }
+
+    private void onCountrySelected(UserOptionEntries country) {
+        // The result reuses the launching intent, so any extras sent by the caller
+        // come back alongside EXTRA_COUNTRY.
+        Intent intent = getIntent();
+        intent.putExtra("EXTRA_COUNTRY", AppGson.getInstance().objectToJson(country));
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
     private void addPopulateData(RecyclerView recyclerView, List<UserOptionEntries> items) {
         if (recyclerView != null) {
             // The first call sets up the layout, spacing and adapter; a later call only hands the
             // new entries to the existing adapter, so the decoration is not added twice.
-            if (recyclerView.getAdapter() == null) {
+            ProfileCountriesAdapter adapter = getCountriesAdapter(recyclerView);
+            if (adapter == null) {
                 recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 1));
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
                 recyclerView.setAdapter(new ProfileCountriesAdapter(items, new IOnItemClickListener() {
                     @Override
                     public void onItemClick(Object item) {
-                        UserOptionEntries country = (UserOptionEntries) item;
-                        // The result reuses the launching intent, so any extras sent by the caller
-                        // come back alongside EXTRA_COUNTRY.
-                        Intent intent = getIntent();
-                        intent.putExtra("EXTRA_COUNTRY", AppGson.getInstance().objectToJson(country));
-                        setResult(RESULT_OK, intent);
-                        onBackPressed();
+                        onCountrySelected((UserOptionEntries) item);
                     }
                 }));
             } else {
-                ((ProfileCountriesAdapter) recyclerView.getAdapter()).onUpdate(items);
+                adapter.onUpdate(items);
             }
         }
     }
